The editor tests barely cover what happens to a draft that already has text on disk. Only one case writes a file before opening it. The search case opens a draft it never wrote and puts the text straight into the editor, so loading and saving play no part. Let a test start from a draft with given saved text, and use this to cover the round trip: edits survive a second opening, an untouched draft stays as it was, two drafts stay separate, a held backspace is saved, and searching leaves the file unchanged. Losing a user's text is the worst failure here.

The open helper takes a File, wraps it in an intent as a file URI and brings the activity up. It says nothing about what the file holds. A test that wants text on disk has to create the parent folder, open a stream, write the bytes and close the stream before it calls the helper, and the test around plan.txt does exactly that by hand.

The search test shows what follows from this. It names notes/find.txt, opens it without writing anything, and then calls setText("ab ab ab") on the editor. That is fine for checking selections, but the text never passes through the activity's loading. The test also keeps only the activity, not the controller, so it has no way to pause and see what would be saved.

The gap is therefore not a wrong assertion but a missing starting point. The risk to a user lies in the whole cycle of opening a draft, changing it, leaving it and opening it again. In the plan.txt test the cycle stops after the first save: it reads the bytes back once and never opens the file a second time.

I want the starting text to be an option of the open helper. An overload, open(File, String), writes the text as UTF-8, creating the parent folder when it is missing, and then hands over to the existing open(File). Callers that pass only a file keep the same behaviour, which matters because opening a draft that was never written is itself a situation worth keeping.

I considered changing the existing helper so it always writes something, with an empty text by default. I reject that because it would quietly turn every missing draft into an empty one, and would overwrite a saved draft on a second opening. The second opening is precisely what I want to test, so the plain form must leave the file alone.

Reading back deserves a small companion, savedText, that returns the draft file's content decoded as UTF-8. The plan.txt test already does this inline with Files.readAllBytes, and several new cases need the same. Both directions name UTF-8 explicitly, so the result does not depend on the default charset of the machine running the tests. The overload closes its stream in a finally block, so a failed write does not leave it open.

The main new case opens a draft holding "开会", puts the cursor at 2, presses the question mark key in the input window and pauses. The file should then hold "开会？". A second opening through the plain helper should show those three characters. With the cursor at 3, backspace followed by comma and another pause should leave "开会，". Under the present lines the plan.txt test proves only that one pause writes "开会，？"; nothing shows that the activity can load its own output.

I set the cursor explicitly in both halves instead of relying on where the editor leaves it after loading. The cursor position after an opening is a separate question, and mixing it in would make a failure harder to read. I also dismiss the input window before each pause, so that the case is about the text and not about a popup left on a paused activity.

An untouched draft is the simplest case and an easy one to overlook. Pausing saves the editor text, so anything that loading drops or adds would land in the file without the user typing a character. A line mixing digits, a space, Chinese characters and full-width punctuation, "10:30 开会，带笔记。", should come back identical. I keep it to one line on purpose: how line endings are treated on loading still has to be checked, and I do not want to pin a guess.

Two drafts need their own case because both live in the same notes folder and go through the same activity class. I open one holding "甲", change it to "甲一" and pause, then open another holding "乙", change it to "乙二" and pause. If any state about the current file were shared between activities, the second pause could write to the wrong place, and checking both files at the end catches that.

The held backspace belongs here too, since its deletions come from a timer instead of plain clicks. With "一二三四五" and the cursor at 3, holding for 700 milliseconds should delete at 300 and 600 and leave "一四五". The release counts as a click and deletes once more, leaving "四五", and that is what the pause should save. Putting the cursor in the middle also shows that the characters after it survive. I stop with the cursor at the very start and do not delete beyond it, because what backspace does there is another matter.

The search test changes least. It starts from "ab ab ab" on disk, asserts that the editor shows it, and keeps every selection check it makes today. Holding on to the controller lets it pause at the end and assert that the file still reads "ab ab ab". Searching only moves the selection, so a search that altered the saved text would be a real defect, and at present the test could not notice it.

The plan.txt test can drop its hand-written setup in favour of the new option, with the same bytes on disk before the activity starts, and its final assertion compares the same string through the shared reader. The search test has to declare that it throws, since writing and reading files can fail, and IOException needs an import. The comment at the head of the file should mention the new way to start, because it explains how these tests open drafts.

All of this rests on the activity loading the draft by the time the helper returns. The plan.txt test already depends on that, as it checks the draft's title straight after opening, and the text is probably loaded at the same moment. If loading ever moves off the main thread, these cases will need to wait for it, and failing at the first assertion on the editor text would point straight at the reason.

@@ -5,7 +5,8 @@
  * Robolectric recorded, so each lookup must come right after the click that shows it. Work posted
  * to the main looper only runs when a test idles it, and the export finishes off the main thread,
  * so those tests poll for its result. Pausing the controller writes the editor text back to the
- * draft file.
+ * draft file. A test that hands the open helper a starting text begins with that text on disk, and
+ * reads the file back after the pause to see what the next opening would get.
  */
 package com.elnovex.enote.draft;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,32 @@
         return Robolectric.buildActivity(ENoteWriterActivity.class, intent).setup().visible();
     }
 
-    @Test
-    public void opensTheDraftAndTheInputWindowWritesAtTheCursor() throws Exception {
-        // The file must exist before the activity opens it, so its parent folder is created and
-        // the text written first.
-        File draft = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/plan.txt");
+    /**
+     * Writes the text to the draft as UTF-8 before opening it, so the activity loads it from disk
+     * as it would a draft saved earlier. The parent folder is created when it is missing.
+     */
+    private ActivityController<ENoteWriterActivity> open(File draft, String text) throws IOException {
         draft.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(draft);
-        out.write("开会".getBytes("UTF-8"));
-        out.close();
-
-        ActivityController<ENoteWriterActivity> controller = open(draft);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return open(draft);
+    }
+
+    /**
+     * The text the draft file holds right now, which is what the next opening would load.
+     */
+    private String savedText(File draft) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(draft.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void opensTheDraftAndTheInputWindowWritesAtTheCursor() throws Exception {
+        File draft = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/plan.txt");
+        ActivityController<ENoteWriterActivity> controller = open(draft, "开会");
         ENoteWriterActivity activity = controller.get();
         // The title is the file name without its extension: "plan.txt" gives "plan".
         assertEquals("plan", ((TextView) activity.findViewById(R.id.draft_title)).getText().toString());
@@ -108,14 +125,88 @@
 
         // Pausing saves the editor text to the draft, which is then read back byte for byte.
         controller.pause();
-        assertEquals("开会，？", new String(java.nio.file.Files.readAllBytes(draft.toPath()), "UTF-8"));
-    }
-
-    @Test
-    public void theMenusSearchSelectsEachMatchInTurn() {
+        assertEquals("开会，？", savedText(draft));
+    }
+
+    @Test
+    public void aSavedDraftOpensAgainWithItsEditsAndTakesMore() throws Exception {
+        File draft = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/again.txt");
+        ActivityController<ENoteWriterActivity> first = open(draft, "开会");
+        first.get().getEditor().setSelection(2);
+        EnoteInputWindow window = first.get().getEnoteInputEditor().getEnoteInputWindow();
+        first.get().getEnoteInputEditor().showInputWindow(0, 0);
+        window.getContentView().findViewById(R.id.question_mark_btn).performClick();
+        window.dismiss();
+        first.pause();
+        assertEquals("开会？", savedText(draft));
+
+        // The second opening writes nothing first, so it loads what the pause above saved.
+        ActivityController<ENoteWriterActivity> second = open(draft);
+        assertEquals("开会？", second.get().getEditor().getText().toString());
+        second.get().getEditor().setSelection(3);
+        window = second.get().getEnoteInputEditor().getEnoteInputWindow();
+        second.get().getEnoteInputEditor().showInputWindow(0, 0);
+        // Backspace takes the question mark away and the comma goes in its place.
+        window.getContentView().findViewById(R.id.backspace_btn).performClick();
+        window.getContentView().findViewById(R.id.comma_btn).performClick();
+        window.dismiss();
+        second.pause();
+        assertEquals("开会，", savedText(draft));
+    }
+
+    @Test
+    public void pausingAnUntouchedDraftLeavesItsTextAsItWas() throws Exception {
+        File draft = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/untouched.txt");
+        ActivityController<ENoteWriterActivity> controller = open(draft, "10:30 开会，带笔记。");
+        assertEquals("10:30 开会，带笔记。", controller.get().getEditor().getText().toString());
+        controller.pause();
+        assertEquals("10:30 开会，带笔记。", savedText(draft));
+    }
+
+    @Test
+    public void twoDraftsInOneFolderSaveToTheirOwnFiles() throws Exception {
+        File one = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/one.txt");
+        File two = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/two.txt");
+        ActivityController<ENoteWriterActivity> first = open(one, "甲");
+        first.get().getEditor().setText("甲一");
+        first.pause();
+
+        ActivityController<ENoteWriterActivity> second = open(two, "乙");
+        assertEquals("乙", second.get().getEditor().getText().toString());
+        second.get().getEditor().setText("乙二");
+        second.pause();
+        // Both files are checked last, so a save that went to the wrong draft shows up here.
+        assertEquals("甲一", savedText(one));
+        assertEquals("乙二", savedText(two));
+    }
+
+    @Test
+    public void aHeldBackspaceInTheMiddleOfASavedDraftIsSaved() throws Exception {
+        File draft = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/middle.txt");
+        ActivityController<ENoteWriterActivity> controller = open(draft, "一二三四五");
+        ENoteWriterActivity activity = controller.get();
+        activity.getEditor().setSelection(3);
+        EnoteInputWindow window = activity.getEnoteInputEditor().getEnoteInputWindow();
+        activity.getEnoteInputEditor().showInputWindow(0, 0);
+        android.view.View backspace = window.getContentView().findViewById(R.id.backspace_btn);
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The repeats at 300 and 600 ms delete "三" and "二"; the text after the cursor stays.
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
+        assertEquals("一四五", activity.getEditor().getText().toString());
+        // The release's click deletes "一" as well.
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        window.dismiss();
+        controller.pause();
+        assertEquals("四五", savedText(draft));
+    }
+
+    @Test
+    public void theMenusSearchSelectsEachMatchInTurn() throws Exception {
         File draft = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/find.txt");
-        ENoteWriterActivity activity = open(draft).get();
-        activity.getEditor().setText("ab ab ab");
+        ActivityController<ENoteWriterActivity> controller = open(draft, "ab ab ab");
+        ENoteWriterActivity activity = controller.get();
+        assertEquals("ab ab ab", activity.getEditor().getText().toString());
         activity.getEditor().setSelection(0);
 
         activity.findViewById(R.id.draft_option).performClick();
@@ -138,6 +229,10 @@
         // The cancel button hides the search bar again.
         activity.getSearchView().findViewById(R.id.search_cancel_btn).performClick();
         assertFalse(activity.getSearchView().isShown());
+
+        // Searching only moves the selection, so the saved draft reads as before.
+        controller.pause();
+        assertEquals("ab ab ab", savedText(draft));
     }
 
     @Test
